When device registration fails, the failure is announced once and nothing is kept. An app that was not listening at that moment cannot find out later that registration failed or why, and it has no direct way to ask for another attempt. A device that was offline for a moment can stay unregistered for the rest of the session.

Let an app ask why the latest registration failed and repeat a failed registration with the device as currently stored. Asking for a repeat when there is no failure must start nothing and say so. Existing events and callbacks stay as they are.

Two places learn that a registration went wrong. One is `onFail` in the `onRegistered` callback, the other is `onException` in the listener for a response retried by the network layer. Both write to the developer log, post the exception under "device_registered" and then move on. Neither keeps anything in the manager, so the outcome exists only for whoever is subscribed at that moment.

That leaves two gaps. A screen that opens after the failure has no state to read, and even a listener that did hear the exception has no call that means "try that again". The nearest thing is the log-out path, which ends in `registerAtServer(getDevice())`. Calling it for this purpose would state the wrong intent, and it is tied to a log-out callback that a retrying app does not have.

What is needed is a small piece of state: the exception of the latest failed registration, or null. I prefer the exception to a boolean because it answers both questions, whether the registration failed and why, and because both failure handlers already have it in hand. `getRegistrationFailure` returns it and `retryRegistration` acts on it.

For the retry itself I go through `registerAtServer` with `getDevice()`, as logging out does. `registerAtServer` persists the device before it calls the processor, so the merge on success has a snapshot to work with. The other candidate is to run the whole initialisation again. That would probably create a fresh device and work out the registration state anew, which could drop whatever was set on the stored device since the failure. Repeating only the registration step leaves `registrationState` alone, so a later success should be handled as the first attempt would have been.

I do not want `isRegistered` on the snapshot to decide whether a retry is allowed. Logging out registers the current snapshot again, and that snapshot may well still be marked registered when the new attempt fails. A check on that flag would then refuse the very retry the app needs. A recorded failure is the exact condition, whichever path started the registration.

The value has to be cleared at the right times. A new attempt clears it in `registerAtServer`, just before the processor is called. If the processor reported a failure synchronously, that failure would still be recorded afterwards and not wiped. A success clears it in `handleRegistered`, ahead of the `Register` command. That matters when an earlier registration has left a retry subscription behind and a successful response arrives through it after a failure: without the clearing, the app would still be told that registration had failed. On the failure side I store the exception before anything is posted, so a listener can read it or call `retryRegistration` from inside its own handler.

Callbacks may arrive on a different thread from the one the app calls on, and two screens might ask for a retry at about the same time. An `AtomicReference` covers both: the value is safely visible across threads, and `getAndSet(null)` lets only one caller take a given failure and start an attempt. The other caller gets false. A plain field would need a lock for the same guarantee, and I would rather not hold a lock while calling the processor. This does not order registrations that overlap for other reasons: if logging out starts a second registration while a first is still running, a late failure of the first is still recorded until the second succeeds.

Take a registration that fails with an `IOException` whose message is "timeout". Today "timeout" goes to the log, the exception goes out under "device_registered", and a moment later the manager has no trace of it. With the new behaviour `getRegistrationFailure()` returns that same `IOException`, and `retryRegistration()` returns true, empties the record and hands the stored device to the processor. If that attempt succeeds, `getRegistrationFailure()` returns null. A further `retryRegistration()` then logs that there is nothing to retry, returns false and never reaches the processor.

There is no automatic repetition and no limit on attempts. A listener that retries on every exception can loop, so pacing remains the app's decision. An app that registered a log-out callback should also expect it to hear the outcome of a retry, since the failure handler calls it whenever it is set. Existing callers are unaffected: the dependency module still constructs `DeviceManager` with the same arguments, and `applyAlias` is untouched.

A test should use a fake `RegistrationProcessor` that captures the callback. It should pin down that a failure is readable afterwards, that a retry calls the processor exactly once with the stored device, and that a second retry before any outcome returns false. It should also check that success clears the record, that a failure delivered through the retry listener can be repeated too, and that a failure reported synchronously from within the processor survives.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,10 +88,17 @@
     // Set by init before any registration starts. It controls whether handleRegistered reapplies
     // push settings and whether setPushEnabled may skip a duplicate command.
     private RegistrationState registrationState = RegistrationState.UNCHANGED;
+    // Holds the exception of the latest failed registration. It is null before any failure, while
+    // a new attempt runs and after a success. Callbacks may set it from another thread than the
+    // one that reads it.
+    private final AtomicReference<Exception> registrationFailure = new AtomicReference<>();
     private final RegistrationProcessor.Callback onRegistered = new RegistrationProcessor.Callback() {
         @Override
         public void onFail(Exception e) {
             devLog.d("Registration failed", e.getMessage());
+            // Stored before anything is posted, so a listener can already read the failure or call
+            // retryRegistration.
+            registrationFailure.set(e);
             // Failure goes both to this manager's bus and to the process-wide default bus under
             // "registerDevice".
             eventBus.postException("device_registered", e);
@@ -122,6 +130,8 @@
             eventBus.unsubscribe(this, key);
             devLog.d("Registration failed", e.getMessage());
             devLog.e(e, "Registration failed");
+            // As in onFail, stored before the exception is posted.
+            registrationFailure.set(e);
             eventBus.postException("device_registered", e);
             if (logoutDeviceCallback != null)
                 logoutDeviceCallback.onError(e.getMessage());
@@ -245,6 +255,9 @@
             SharedPreferenceUtil.getInstance().setAlias(alias);
         }
         devLog.i("Registration successful");
+        // A retried response can succeed after a recorded failure, so the record is dropped here
+        // as well as at the start of an attempt.
+        registrationFailure.set(null);
         // The Register command carries the merged snapshot, so both stores get the server's user
         // id and alias before listeners hear of success.
         applyCommandToBothStates(new Register(existingDevice));
@@ -264,6 +277,8 @@
         // Persisting the device first ensures handleRegistered later finds a snapshot to merge
         // into.
         initPersistedState(device);
+        // Cleared before the processor runs, so a failure it reports at once is not lost.
+        registrationFailure.set(null);
         registrationProcessor.register(device, onRegistered);
     }
 
@@ -425,6 +440,35 @@
         registerAtServer(getDevice());
     }
 
+    /**
+     * Tells why the latest registration failed, for callers that were not listening when the
+     * exception was posted.
+     *
+     * @return the exception of the failed registration, or null when there is no failure to report
+     */
+    public Exception getRegistrationFailure() {
+        return registrationFailure.get();
+    }
+
+    /**
+     * Repeats a failed registration with the device as it is stored now. The outcome is reported
+     * through the same events and callbacks as that of any other registration.
+     *
+     * @return true when a new attempt was started, false when there is no failed registration to
+     * repeat
+     */
+    public boolean retryRegistration() {
+        // Taking the failure in one step lets only one of several callers start the new attempt.
+        if (registrationFailure.getAndSet(null) == null) {
+            devLog.d("No failed registration to retry");
+            return false;
+        }
+        // Registers the stored device instead of running init again, so changes made since the
+        // failure are kept and registrationState stays as it was for the first attempt.
+        registerAtServer(getDevice());
+        return true;
+    }
+
     public void removeTags(String... tags) {
         Set<String> tagsSet = new HashSet<>(Arrays.asList(tags));
         applyCommandToBothStates(new Tags.Remove(tagsSet));
